The playback loop in SoundConsumerJob.run is hard to follow, because the order of its steps is buried under detail. The MediaMetadataRetriever handling sits inline with a mutable duration that starts at 0 and is overwritten inside a try block. The soundPool call is surrounded by locals that only hold fixed arguments, and some values are stored only to be used once. Make the loop body read as a short sequence of steps, with the detail kept apart from it. Playback, durations, stream ids, listener calls and error handling must all stay exactly as they are.

The loop body in run does two jobs at once. It decides the order in which a sound is measured, played and reported, and it also spells out how each of those steps works. The longest stretch of the second kind is the duration lookup, which creates a MediaMetadataRetriever, opens the file, extracts a string, parses it, handles failure and releases the retriever. All of that produces a single Long, yet a reader has to get through the whole try block before reaching the line that stores it in sound.duration.

The mutable variable makes this harder than it needs to be. duration starts at 0L and is assigned only in the last statement of the try block, so every failing path relies on the initial value surviving. That is correct, but the catch block does not say that its result is 0. If try is used as an expression, each path states its own value: the parsed length or 0L in the try branch, and 0L in the catch branch. The loop can then hold duration as a val.

I put the lookup in a private function, readDuration, which takes the sound and returns the Long. I pass the SoundConfig and not its path, because sound.file.absolutePath is evaluated inside the try block today. If that expression threw while an argument was being computed, the exception would escape the Throwable handler and leave the loop body. Keeping the expression inside the function's own try block avoids that difference. This relies on loadSound returning a SoundConfig, which is probably the case given the properties the loop reads from the result, and the compiler will confirm it.

The retriever keeps its present lifetime. It is constructed before the try block, so a failing constructor still propagates instead of turning into a duration of 0. It is released in finally, so success and failure both free it, and an exception from release itself still propagates. A `use` block would be shorter, but whether MediaMetadataRetriever can be closed that way depends on the Android API level, so I stay with the explicit release.

Two inputs show that the results match. If the metadata string is "3000", the present code overwrites the initial 0L with 3000L, and the new function returns 3000L, so sound.duration becomes 3000 either way. If the string is "abc", toLong throws a NumberFormatException. Today the stack trace is printed and duration keeps its 0L; afterwards the same trace is printed and the catch branch yields 0L. A null string gives 0L through the elvis operator in both versions, without any exception.

The playback step has a smaller version of the same problem. priority and loop are locals that never vary, and streamId exists only to be copied into SoundChannelPlayer.playingStreamId. I make the two fixed arguments private constants, PLAY_PRIORITY with the value 1 and NO_LOOP with the value 0, and put the pool call in a private startPlayback function. The `run` wrapper around play then has no purpose, since a plain safe call expresses the same thing.

I leave the reads of SpeechManager.volume and AudioPrefs.playRate in the loop and pass both values in. Reading the volume inside startPlayback would look tidier, but it would then happen after the rate is read, and I see no reason to alter that order in a refactor. With a volume of 0.5 and a rate of 1.5, the pool receives 0.5, 0.5, 1, 0 and 1.5 after the sound id, just as it does now. With a null pool, the safe call gives null and the elvis operator gives 0, so playingStreamId is still set to 0. The comment explaining that case stays next to the assignment, because it describes what the loop does next.

The finish notification stores sound.finishedListener in a local that is used exactly once. A safe call directly on the property reads it once too, so a null listener is still skipped and any other listener still receives sound.originalName. The comment there stays accurate, and the call stays ahead of the "played finish" log line.

Nothing changes for callers. SoundChannelPlayer calls SoundConsumerJob().run(it) with a scope, and both the constructor and the signature of run are untouched. Everything I introduce is private to the class. The outer catch for Exception also stays in run, so whatever the new functions let through arrives at the same handler as before.

A test for this should pin down the duration results: a numeric string, a missing string and a non-numeric string should give the parsed value, 0 and 0, and the retriever should be released in each case. It should also check that a null pool leads to stream id 0, and that play receives priority 1 and loop 0. Such tests probably need a mocked or shadowed retriever, because the class constructs it directly, and I leave that construction as it is.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class SoundConsumerJob {
+
+    private companion object {
+        const val PLAY_PRIORITY = 1
+        const val NO_LOOP = 0
+    }
 
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -43,41 +48,16 @@
                     continue
                 }
 
-                var duration: Long = 0L
-
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-
-                try {
-                    mediaMetadataRetriever.setDataSource(sound.file.absolutePath)
-
-                    val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-                    // Missing metadata leaves 0, and a non-numeric string throws into the catch
-                    // below, also leaving 0.
-                    duration = durationStr?.toLong() ?: 0L
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // Releasing in finally frees the retriever on success and failure alike.
-                    mediaMetadataRetriever.release()
-                }
+                val duration = readDuration(sound)
 
                 sound.duration = duration.toInt()
 
                 val volume = SpeechManager.volume
 
-                val priority = 1
-
-                val loop = 0
-
                 val rate = AudioPrefs.playRate
 
                 // A null pool yields stream id 0, but the loop still waits out the duration.
-                val streamId = SoundChannelPlayer.soundPool?.run {
-                    play(sound.id, volume, volume, priority, loop, rate)
-                } ?: 0
-
-                SoundChannelPlayer.playingStreamId = streamId
+                SoundChannelPlayer.playingStreamId = startPlayback(sound.id, volume, rate)
 
                 AudioLogger.log("playing... ${sound.id},duration=$duration,originalName ${sound.originalName}")
 
@@ -101,10 +81,8 @@
                     SoundChannelPlayer.unloadChannel?.send(sound)
                 }
 
-                val finishListener = sound.finishedListener
-
                 // The listener is told only after the wait, with the sound's originalName.
-                finishListener?.onPlayFinished(sound.originalName)
+                sound.finishedListener?.onPlayFinished(sound.originalName)
 
                 AudioLogger.log("played finish ${sound.id} originalName ${sound.originalName}")
 
@@ -113,4 +91,29 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the length of the sound's file in milliseconds, or 0 when it cannot be read.
+    private fun readDuration(sound: SoundConfig): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+
+        return try {
+            mediaMetadataRetriever.setDataSource(sound.file.absolutePath)
+
+            val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+            // Missing metadata gives 0; a non-numeric string throws into the catch below.
+            durationStr?.toLong() ?: 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        } finally {
+            // Releasing in finally frees the retriever on success and failure alike.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    // Returns the stream id from the shared pool, or 0 when there is no pool.
+    private fun startPlayback(soundId: Int, volume: Float, rate: Float): Int {
+        return SoundChannelPlayer.soundPool?.play(soundId, volume, volume, PLAY_PRIORITY, NO_LOOP, rate) ?: 0
+    }
 }
